Generating a code always writes a PNG into the melrorix folder on external storage, and there is no other way to get the image. A caller that only wants to show the code on screen, share it, or save it somewhere else has to write the file and then read it back. That costs storage access and leaves files behind. I want the rendered bitmap to be available directly, without touching storage. Writing a bitmap to the usual melrorix folder should be a separate step. The existing generate-and-save call must keep working exactly as it does today.

Right now `generateMelrorix` does everything in one block. It builds a `Melrorix`, calls `generate` to get a `byte[][]` matrix, and sizes an ARGB_8888 bitmap with a quiet zone of two modules on each side. It fills the bitmap white, paints each non-zero cell black, red, green or blue, and then writes the result as a PNG. The output path is `Environment.getExternalStorageDirectory()` plus "/melrorix/" plus the given file name. The bitmap is a local variable, so nothing outside the method can reach it.

That coupling is the problem. Rendering a code and storing it are two different jobs, and only the storing step needs a file name, external storage, or any storage permission. Any use that wants the picture in memory has to go through a file. Examples are an `ImageView`, a share intent, or a different target folder. The program's one known caller, a PhoneGap plugin, passes seven arguments straight through and only needs the file. So the single entry point suits it, but nobody else.

My plan is to split the method along the seam that already exists. The drawing part becomes a public `renderMelrorix`. It takes the same parameters as today minus `fileName` and returns the `Bitmap`. The storing part becomes a public `saveMelrorix(Bitmap, String)`. It holds the folder creation, the `mkdirs` call and the compress-to-`FileOutputStream` code, unchanged apart from indentation. `generateMelrorix` keeps its exact signature and Javadoc and becomes two lines: render, then save. The plugin call compiles and behaves as before, with the same file at the same place, the same PNG, and the same exceptions propagated.

I considered a lower-level split, where one method draws an already generated `byte[][]` and `renderMelrorix` only calls `generate` and hands the matrix over. It would be a little more general. But the drawing code sits inside the existing try block, and pulling it out would mean re-indenting the whole drawing loop for no change in behaviour. Nobody outside this class obtains matrices today either. The parameter list of `renderMelrorix` mirrors `generateMelrorix`, which is the shape callers already know. A matrix-level method can come later if a real need shows up.

Inside `renderMelrorix` I keep the current structure as it is. The `Melrorix` instance, the `mtrx` declaration, the `try { ... } catch (Exception e1) { throw e1; }` wrapper and every drawing line stay put. Where the storage code used to start, right after the cell loop, I put `return TheBitmap;`. This compiles cleanly: the try returns and the catch rethrows, so every path ends in a return or a throw. Both methods keep `throws Exception`, because `generate` sits behind a catch-all today and I don't want to assume anything narrower about what it throws.

In `saveMelrorix` the storage code moves out of the try and down one indentation level. Its own inner `try { ... } catch (Exception e) { throw e; }` stays exactly as written, including the comment that the quality value 90 has no effect on PNG. I leave the unclosed-stream-on-failure path and the ignored boolean from `compress` as they are, because changing them is not part of this task. The parameter keeps the existing local name `TheBitmap` so the moved lines read exactly as before.

The order of side effects inside `generateMelrorix` stays the same. Today the matrix is generated and drawn first, and only then is the folder created and the file written. After the split, `renderMelrorix` runs completely before `saveMelrorix` starts, so a failure in `generate`, or an empty matrix, still throws before any folder or file is created. An empty matrix still fails at `mtrx[0].length`, and the comment noting that assumption stays accurate where it is.

Here is a concrete case. Take a call whose matrix comes back 21 by 21, with `squareSize` 10. Today the width and height are (21 + 2*2) * 10 = 250, the modules start at pixel 20 on each axis, and a 250 by 250 PNG lands in the melrorix folder. The caller gets nothing back. After the change, `generateMelrorix` with the same arguments produces the identical 250 by 250 file. A direct `renderMelrorix` call with those six arguments returns that same 250 by 250 bitmap in memory and writes nothing.

A second case is `squareSize` 4 with a 25 by 25 matrix. The bitmap is (25 + 4) * 4 = 116 pixels square, both through the old path and through `renderMelrorix`. Cell value handling does not change. Zeros stay white, 1 to 4 set the paint, and the pixel output is bit for bit the same. The rendered bitmap now belongs to the caller, who is responsible for recycling it when it is no longer needed.

I will add Javadoc to the two new methods in the file's existing style. For `renderMelrorix` it documents the parameters and notes the quiet zone and that nothing is written. For `saveMelrorix` it says where the file goes and that the folder is created if needed. The existing Javadoc on `generateMelrorix` still describes what it does ("Generates a melrorix on a png file"), so it stays correct. No imports change, because `Bitmap`, `Environment`, `File` and `FileOutputStream` are already imported.

Tests should check that `generateMelrorix` still writes a PNG of the expected size to the same path. They should check that `renderMelrorix` returns a bitmap of (cols + 4) * squareSize by (rows + 4) * squareSize, with white corners and module colours at the expected offsets, and that no file appears. Finally, saving that bitmap through `saveMelrorix` should give a file identical to the one the combined call produces.

@@ -26,6 +26,24 @@
 	 * @throws Exception 
 	 */
 	public static void generateMelrorix(String text, int codeType, int colorMode, int robustness, String password, int squareSize, String fileName) throws Exception {
+		Bitmap TheBitmap = renderMelrorix(text, codeType, colorMode, robustness, password, squareSize);
+		saveMelrorix(TheBitmap, fileName);
+	}
+
+	/**
+	 * Renders a melrorix into a bitmap without writing anything to storage.
+	 * The bitmap includes a white quiet zone of two modules on each side.
+	 *
+	 * @param text text to encode
+	 * @param codeType code type to generate
+	 * @param colorMode color type
+	 * @param robustness robustness level
+	 * @param password encrypt algorithm pass
+	 * @param squareSize size of one module in pixels
+	 * @return the rendered code
+	 * @throws Exception
+	 */
+	public static Bitmap renderMelrorix(String text, int codeType, int colorMode, int robustness, String password, int squareSize) throws Exception {
 		Melrorix melrorix = new Melrorix();
 		byte[][] mtrx;
 		try {
@@ -77,25 +95,36 @@
 				}
 			}
 
-			String xfilename = Environment.getExternalStorageDirectory()+"/melrorix/";
-			File folder = new File(xfilename);
-			folder.mkdirs();
-
-			xfilename = xfilename+fileName;
-			File pictureFile = new File(xfilename);
-			try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				// PNG is lossless, so the quality value 90 has no effect.
-				TheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
-			} catch (Exception e) {
-				throw e;
-			}
-
+			return TheBitmap;
 		} catch (Exception e1) {
 			throw e1;
 		}
 
 	}
 
+	/**
+	 * Writes a rendered melrorix as a png file into the melrorix folder of
+	 * the external storage, creating the folder if needed.
+	 *
+	 * @param TheBitmap bitmap to write, as returned by renderMelrorix
+	 * @param fileName output filename
+	 * @throws Exception
+	 */
+	public static void saveMelrorix(Bitmap TheBitmap, String fileName) throws Exception {
+		String xfilename = Environment.getExternalStorageDirectory()+"/melrorix/";
+		File folder = new File(xfilename);
+		folder.mkdirs();
+
+		xfilename = xfilename+fileName;
+		File pictureFile = new File(xfilename);
+		try {
+			FileOutputStream fos = new FileOutputStream(pictureFile);
+			// PNG is lossless, so the quality value 90 has no effect.
+			TheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.close();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 }
